The seven inputs of the self-defined account book report are each written out setter by setter. The four single-choice inputs repeat the same seven calls, and every input must remember for itself to appear in the advanced area. A forgotten line or a wrong index when adding or changing an input still compiles and only shows up as an odd report form. Please restructure how getParameters builds these inputs, so that the shared settings are stated once and each input shows only what is particular to it. Names, captions, sources, defaults, input types and order must stay exactly as they are.

getParameters fills an array of seven ParameterBean slots, and each slot is assembled by hand: a new bean, then setName, setChName, setShowInAdvanced(true) and setInputType, with setSource and setValue where the input needs them. Each of those calls repeats the array index, so what makes one input different from the next is spread over as many as seven near-identical lines.

The cost is in maintenance rather than in today's output. The values as they stand are consistent, but nothing keeps them so. If someone copies the vou_adjust block to add another choice and leaves one params[4] unchanged, the compiler accepts it, the new bean misses a setting and vou_adjust gets overwritten. If the setShowInAdvanced line is dropped, the input probably just vanishes from the advanced area with no error anywhere.

Two patterns are hiding in the repetition. Every one of the seven inputs has a name, a caption and setShowInAdvanced(true). On top of that, period, vou_status, vou_adjust and unit all have a source, a default code and INPUT_TYPE_2_ENUMERATE_S. So I want two small private methods: createParameter for the part common to all, and createEnumerate, which builds on it and adds the three things a single-choice input needs. Each choice then becomes one assignment that reads as name, caption, source and default.

The two date inputs and ff do not fit the second pattern, and I do not want to bend it to suit them. start_date and end_date have no source and no value, only INPUT_TYPE_11_TIME_S, so they take createParameter and keep their own setInputType line. ff is the only multi-select, with source "FF" and an empty value, so it also starts from createParameter and keeps its three specific setters. A dedicated method for a single use would only move those lines elsewhere.

I consider one general method taking name, caption, source, value and input type together. It would serve all seven, but the dates would have to pass something for source and value, most likely null, and calling setValue(null) is not obviously the same as never calling it. It would also need a declared type for the input type argument, which depends on how InputTypeConstants defines its constants. Naming the constant inside createEnumerate, and directly at the date and ff lines, avoids both questions.

Another route is a table of strings looped over to create the beans. I reject it because the explanatory comments about dates starting empty, the unit codes and the empty multi-select belong next to the inputs they describe, and a table would either lose them or need special cases for three of its seven rows. Explicit slots also keep the order plain to read, with the period in slot 0 and ff in slot 6.

The order of setter calls shifts slightly for some inputs. Today period sets source and value before setShowInAdvanced, vou_adjust sets it between source and value, and vou_status sets it before both. The new sequence is name, caption, advanced flag, source, value, input type, which is exactly what vou_status already does. Since the present code uses three different sequences for the same kind of input, the setters are probably plain ones that do not care, though a quick look at ParameterBean is worthwhile to confirm it.

Take vou_status as a concrete case. Under the present lines slot 3 ends up with name "vou_status", caption "含未记账", the advanced flag true, source "0#不含未记账+1#含未记账", value "0" and the single-choice type, through seven calls and an index written seven times over. Under the new lines createEnumerate("vou_status", "含未记账", account, "0") gives a bean with the same six settings. For end_date, the present lines set name, caption, flag and INPUT_TYPE_11_TIME_S and never touch source or value; afterwards createParameter sets the first three and the remaining line sets the type, so source and value still hold whatever a fresh bean starts with.

The local strings for the sources stay as they are. The month list keeps its StringBuilder and is handed over as month.toString(), and account, adjust and unit are still declared just above the slot that uses them. I leave their text alone on purpose: the codes in front of "#" are probably what the report query receives, and a restructuring has no business altering them. The comment on the "code#label" format also stays beside the month list, and createEnumerate restates the format briefly because it is now where a source is accepted.

Nothing has to change for callers. UICustomReport passes the result of ParameterUtil.getParameters() straight on as an argument, and the method keeps its name, its static signature and its ParameterBean[] return type. Both new methods are private, so they add nothing that other classes could come to depend on. Each of them constructs its own bean on every call, so two calls to getParameters still share no objects, and a form that writes a chosen value into its beans does not affect another one.

A test should pin the whole result rather than the new methods. It should check that the array has seven entries, that the names come in the order period, start_date, end_date, vou_status, vou_adjust, unit, ff, and that every entry has the advanced flag set. The defaults should be "01" for period, "0" for the two voucher choices, "1" for unit and the empty string for ff, while both dates should match a newly constructed bean in source and value. Comparing captions, sources and input types as well, and asserting that a second call returns different bean instances, would cover everything this restructuring could get wrong.

@@ -33,9 +33,6 @@
 	public static ParameterBean[] getParameters(){
 		ParameterBean[] params = new ParameterBean[7];
 		
-		params[0] = new ParameterBean();
-        params[0].setName("period");
-        params[0].setChName("月份");
         // Enumeration sources are "code#label" entries joined by "+", which here gives twelve
         // codes "01" to "12"; the last entry has no trailing "+".
         StringBuilder month = new StringBuilder();
@@ -43,63 +40,57 @@
         month.append("04#4月份+").append("05#5月份+").append("06#6月份+");
         month.append("07#7月份+").append("08#8月份+").append("09#9月份+");
         month.append("10#10月份+").append("11#11月份+").append("12#12月份");
-        params[0].setSource(month.toString());
-        params[0].setValue("01");
-        params[0].setShowInAdvanced(true);
-        params[0].setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
+        params[0] = createEnumerate("period", "月份", month.toString(), "01");
         
-        params[1] = new ParameterBean();
-        params[1].setName("start_date");
-        params[1].setChName("开始日期");
-        params[1].setShowInAdvanced(true);
+        params[1] = createParameter("start_date", "开始日期");
         // The date parameters get no value, so they start empty, unlike the enumerations, which
         // all have defaults.
         params[1].setInputType(InputTypeConstants.INPUT_TYPE_11_TIME_S);
         
-        params[2] = new ParameterBean();
-        params[2].setName("end_date");
-        params[2].setChName("结束日期");
-        params[2].setShowInAdvanced(true);
+        params[2] = createParameter("end_date", "结束日期");
         params[2].setInputType(InputTypeConstants.INPUT_TYPE_11_TIME_S);
         
-        params[3] = new ParameterBean();
-        params[3].setName("vou_status");
-        params[3].setChName("含未记账");
-        params[3].setShowInAdvanced(true);
         String account = "0#不含未记账+1#含未记账";
-        params[3].setSource(account);
-        params[3].setValue("0");
-        params[3].setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
+        params[3] = createEnumerate("vou_status", "含未记账", account, "0");
         
-        params[4] = new ParameterBean();
-        params[4].setName("vou_adjust");
-        params[4].setChName("含调整期");
         String adjust ="0#不含调整+1#含调整期";
-        params[4].setSource(adjust);
-        params[4].setShowInAdvanced(true);
-        params[4].setValue("0");
-        params[4].setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
+        params[4] = createEnumerate("vou_adjust", "含调整期", adjust, "0");
         
-        params[5] = new ParameterBean();
-        params[5].setName("unit");
-        params[5].setChName("单位");
         // The numbers before "#" are the stored codes and the Chinese words are their labels; the
         // default "1" picks the first entry.
         String unit="1#元+1000#千元+10000#万元+100000000#亿元";
-        params[5].setSource(unit);
-        params[5].setValue("1");
-        params[5].setShowInAdvanced(true);
-        params[5].setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
+        params[5] = createEnumerate("unit", "单位", unit, "1");
         
-        params[6] = new ParameterBean();
-        params[6].setName("ff");
-        params[6].setChName("专项资金");
+        params[6] = createParameter("ff", "专项资金");
         // Multi-select with an empty default value, so nothing is selected at first.
         params[6].setSource("FF");
         params[6].setValue("");
-        params[6].setShowInAdvanced(true);
         params[6].setInputType(InputTypeConstants.INPUT_TYPE_1_MUILT_SEL_S);
         
 		return params;
 	}
+	
+	/**
+	 * Returns a new parameter with the settings every report input shares: a name, a caption and
+	 * a place in the advanced area. Input type, source and value are left for the caller to set.
+	 */
+	private static ParameterBean createParameter(String name, String chName){
+		ParameterBean param = new ParameterBean();
+		param.setName(name);
+		param.setChName(chName);
+		param.setShowInAdvanced(true);
+		return param;
+	}
+	
+	/**
+	 * Returns a new single-choice parameter. The source holds "code#label" entries joined by "+",
+	 * and the default value should be one of those codes.
+	 */
+	private static ParameterBean createEnumerate(String name, String chName, String source, String value){
+		ParameterBean param = createParameter(name, chName);
+		param.setSource(source);
+		param.setValue(value);
+		param.setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
+		return param;
+	}
 }
